In `Download`, the code that copies bytes, works out the percentage and decides when to report it sits in the innermost block of the network and file handling. The counters `done` and `lastPercent` are declared well above the loop that uses them. The progress rule is therefore hard to read, and it cannot be followed or checked apart from the HTTP call and the main-thread posting. Please separate the copying and percentage logic from the request handling so that each can be read alone. Callers must notice no difference: same progress values, same order, same file contents, same errors.

The block that handles the response does several jobs at once. It checks `response.isSuccessful`, unwraps the body, opens the input and output streams, moves the bytes, computes a percentage and posts it to the main thread. The actual copying is a `while` loop inside two stream `use` blocks, which are themselves inside the `use` block of the response. The progress check adds one more level below that. None of this is wrong, but the rule for when progress is reported is buried at the deepest indentation.

The state makes it worse. `done` and `lastPercent` belong only to the loop, yet they are declared outside both stream blocks, next to `total`. The comment about `contentLength` being -1 is up there too, although the line it explains is the percentage calculation inside the loop. To check what happens without a known length, I have to read the two ends of the block together.

I want a private function that takes the input stream, the output stream, the total length and a callback for a changed percentage. It owns the buffer, both counters and the comments that explain the arithmetic. The response block is then left with opening things and closing them, plus one small lambda that posts `Progress` through `main`. The function knows nothing about the handler or about `onProgress`, and that makes the percentage rule readable alone. It needs imports for `InputStream` and `OutputStream`, because the present code never has to spell those types out.

The standard library's `copyTo` would remove the loop altogether, but it gives no hook per chunk, so the percentage would have no place to be computed. Wrapping the output stream in a counting subclass would provide such a hook, at the cost of a new type and overridden `write` methods for a single use. Extracting only the division into a helper would leave the loop, the counters and the nesting where they are. Moving the whole loop is the smallest step that really separates the two concerns.

The numbers must not move. Take a body of 10,000 bytes whose stream fills the 8,192-byte buffer on the first read. Today `done` becomes 8,192, the integer division gives 81, and that differs from the initial -1, so 81 is posted. The second read brings the remaining 1,808 bytes and 100 is posted. Under the new function the callback receives 81 and then 100, and the lambda posts the same two values. The arithmetic, the starting value of -1 and the comparison are carried over as they are.

The unknown length behaves the same way too. With `total` at -1, the `total > 0` test fails and every chunk yields 0. Only the first chunk differs from -1, so exactly one report of 0 goes out, before and after. A stream that ends at once makes the first `read` return a negative value, so the loop finishes without any report. Leaving the function with `return` is equivalent to the present `break`, because nothing follows the loop inside the innermost `use` block.

Errors and timing need the same care. The new function catches nothing, so an exception from `read` or `write` still passes through the `use` blocks, which close both streams and the response. `total` is still read before the input stream is opened. The callback runs synchronously on the thread doing the copying, and only the lambda hands work to `main`, so posts keep their order relative to the writes. `onProgress` is still looked up inside the posted block, not captured earlier.

Nothing public changes: `load` stays as it is, and the upgrade dialog, which starts from `Download.load(downloadUrl)`, is unaffected. Tests should pin down three cases: a known length giving 81 and 100 for 10,000 bytes read in full chunks, an unknown length giving a single 0, and an empty stream giving no report. Each should also compare the written bytes with the source. Since the function is private, such tests probably have to go through `start`, but a later change could expose it to tests without involving a `Handler`.

@@ -9,6 +9,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -44,26 +46,11 @@
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                     val body = response.body ?: throw IllegalStateException("empty body")
-                    // contentLength is -1 when the server gives no length, so percent then stays 0
-                    // throughout.
                     val total = body.contentLength()
-                    var done = 0L
-                    var lastPercent = -1
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
-                            val buffer = ByteArray(8 * 1024)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                // Example: 1,000,000 of 4,000,000 bytes gives 25, so there is
-                                // about one post per percent instead of one per chunk.
-                                val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    main.post { onProgress(Progress(percent)) }
-                                }
+                            copyBody(input, output, total) { percent ->
+                                main.post { onProgress(Progress(percent)) }
                             }
                         }
                     }
@@ -77,6 +64,34 @@
         }.start()
     }
 
+    /**
+     * Copies input to output and calls onPercent each time the whole percentage changes. total is
+     * -1 when the server gives no length, so percent then stays 0 throughout.
+     */
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        var done = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return
+            output.write(buffer, 0, read)
+            done += read
+            // Example: 1,000,000 of 4,000,000 bytes gives 25, so there is about one call per
+            // percent instead of one per chunk.
+            val percent = if (total > 0) (done * 100 / total).toInt() else 0
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     companion object {
         private val client by lazy { OkHttpClient() }
 
